The stopwatch widget works out its elapsed time separately in several places: once when pausing, again when drawing the running state, and again when drawing the paused state. The click handler repeats its refresh-and-return ending for each button, and the clock formatter peels off days, hours and minutes through a chain of intermediate remainders. A later change to the timing rule could easily miss one of these spots. Please simplify this so that elapsed time has one definition and the surrounding code is shorter. Button behaviour, stored values, displayed text and the public formatter must stay as they are.

The widget holds three stored values: `isRunning`, `controlTime` and `durationTime`. The time to show depends on the flag. While running it is the wall clock minus `controlTime`, and while paused it is `durationTime`. That rule is simple, but no single place states it. The pause branch of `onClick` writes out the subtraction, the running branch of `onUpdateView` writes it again inside a `setChronometer` argument, and the paused branch reads `durationTime` twice.

The cost is mostly in maintenance. The value frozen at a pause has to match the value the chronometer was counting just before, otherwise the display jumps when the user taps the button. Today that agreement holds because two expressions happen to be identical. If somebody adjusts one of them, nothing in the code points to the other.

I want a private read-only property, `elapsedTime`, placed next to the three stored ones. It returns `System.currentTimeMillis() - controlTime` when `isRunning` is true and `durationTime` otherwise. It has no setter and writes nothing to the store, so the saved keys and their meaning are untouched, and a widget that is already on a home screen keeps its state.

I considered storing the elapsed time as a fourth value instead, but it would go stale immediately while running and would only add something to keep in sync. A small state class wrapping the three values is another option, yet it would be more code than the problem deserves. A computed property follows the style of the existing accessors, which already hide the store behind ordinary property syntax.

In `onClick`, both button branches end with `notifyWidget()` and `return`, while any other view id falls through and does nothing. A `when` on `viewId` expresses that directly: the handle button toggles, the reset button zeroes `durationTime`, and everything else returns early. A single `notifyWidget()` then follows the `when`. The early return matters, because without it a tap on an unrelated view would start triggering a refresh that does not happen today.

The toggle itself moves into a private `toggleRunning`, so the `when` stays readable. I keep the order of writes: the time value is stored first and the flag second. I also keep the explicit `isRunning = false` and `isRunning = true` in their branches instead of a negation, since that avoids reading the flag a second time and makes each resulting state obvious. The pause branch must read `elapsedTime` before the flag changes, because afterwards the property would return the old `durationTime`.

A pause at wall-clock time 61000 with `controlTime` at 1000 shows that the result is the same. The present line stores 61000 minus 1000, which is 60000. In the new code `isRunning` is still true when `elapsedTime` is read, so the property performs the same subtraction and 60000 is stored. Resuming at 100000 with that duration sets `controlTime` to 40000 under both forms, as that expression does not change.

In `onUpdateView` the two `setChronometer` calls differ only in how they obtain the elapsed time and in the final boolean. One call before the branch can serve both states, with `SystemClock.elapsedRealtime() - elapsed` as the base and the running flag as the last argument. The branches then contain only what really differs: the button icon, its content description, the visibility of the reset button and, when paused, the static text.

The order of calls on the views needs care. When paused, `setText` currently comes after `setChronometer`, and the formatted text probably has to be applied last to replace whatever the chronometer produces by itself. With the shared call placed ahead of the `if`, `setText` still follows it. Five minutes into a run, the elapsed time is 300000 and the base is `elapsedRealtime` minus 300000, exactly as now.

Drawing will read the flag twice, once into a local `running` and once inside `elapsedTime`. If a tap lands between the two reads, the elapsed value is still sensible, because pausing and resuming are both designed to keep it continuous. The local `elapsed` is also taken just before `elapsedRealtime` is read, not just after, which can shift the base only by the tiny interval between those two statements. I accept both effects, as the display works in whole seconds.

`parseChronometerFormat` currently divides by a day, multiplies back, subtracts, and repeats this for hours and minutes through `remainingMilliseconds`, `remainingMilliseconds1` and `remainingMilliseconds2`. It also needs a `24L` and a comment to prevent an `Int` overflow at 25 days. Converting to whole seconds once and using division and remainder removes the intermediate names. Since `milliseconds` is a `Long`, every derived part is a `Long` too, so the overflow concern disappears along with its comment.

For 90061000 ms the present chain gives 1 day, leaves 3661000, then gives 1 hour, leaves 61000, then 1 minute and 1 second. The new form starts from 90061 seconds: dividing by 86400 gives 1, 25 hours modulo 24 gives 1, 1501 minutes modulo 60 gives 1, and 90061 modulo 60 gives 1. The day form therefore still shows 1:01:01. The method stays public with the same signature and still returns a `String`.

Negative input is worth checking, because the wall clock can be set back during a run. Kotlin truncates division towards zero and gives the remainder the sign of the dividend, which matches the present subtract-and-divide steps. For -5000 ms both versions give zero days, hours and minutes and -5 seconds. Results could differ only above `Int.MAX_VALUE` days, where the present `toInt()` wraps, and no real stopwatch reaches that. Clamping negative values would be a behaviour change, so I leave it out.

Tests should pin the parts that could drift. For the formatter, useful inputs are 0, 65000, 3725000, 90061000, a value past 25 days and a small negative one, compared with the strings produced today. For the clicks, a pause followed by an immediate resume should leave the elapsed time unchanged, a reset while paused should store 0, and an unrelated view id should cause no refresh. The provider refers to the widget only through its class in `ProviderBinding`, so nothing has to change there.

@@ -4,7 +4,8 @@
  * running and paused. On pause, elapsed time is folded into the duration; on resume, the reference
  * time is shifted back by that duration. The reset button zeroes the duration. onUpdateView reads
  * the same stored values to build the remote views, with a live chronometer that counts while
- * running and a static formatted duration while paused.
+ * running and a static formatted duration while paused. Both take their time from elapsedTime,
+ * the one place that chooses between the running and the paused source.
  */
 package com.jalnezo.widget.chronometer.minu
 
@@ -89,29 +90,39 @@
         }
         get() = getStore().getBoolean("is_running", false)
 
+    /**
+     * Elapsed milliseconds as of now: counted from controlTime while running, the frozen
+     * durationTime while paused.
+     */
+    private val elapsedTime: Long
+        get() = if (isRunning) System.currentTimeMillis() - controlTime else durationTime
+
     override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
         Logger.d(intent.toString())
-        if (viewId == R.id.handle_btn) {
-            if (isRunning) {
-                // Pausing freezes the elapsed time: controlTime 1000 and now 61000 store a
-                // duration of 60000 ms.
-                durationTime = System.currentTimeMillis() - controlTime
-                isRunning = false
-            } else {
-                // Resuming back-dates the reference by the saved duration so counting continues
-                // from it: duration 60000 at now 100000 gives controlTime 40000.
-                controlTime = System.currentTimeMillis() - durationTime
-                isRunning = true
-            }
-            notifyWidget()
-            return
-        }
-        if (viewId == R.id.reset_btn) {
+        when (viewId) {
+            R.id.handle_btn -> toggleRunning()
             // Only the duration is cleared; the running flag and reference time stay as they are,
             // and onUpdateView hides this button while running.
-            durationTime = 0
-            notifyWidget()
-            return
+            R.id.reset_btn -> durationTime = 0
+            else -> return
+        }
+        notifyWidget()
+    }
+
+    /**
+     * Switches between running and paused; elapsedTime carries on from the same value.
+     */
+    private fun toggleRunning() {
+        if (isRunning) {
+            // Pausing freezes the elapsed time, read before the flag changes: controlTime 1000
+            // and now 61000 store a duration of 60000 ms.
+            durationTime = elapsedTime
+            isRunning = false
+        } else {
+            // Resuming back-dates the reference by the saved duration so counting continues
+            // from it: duration 60000 at now 100000 gives controlTime 40000.
+            controlTime = System.currentTimeMillis() - durationTime
+            isRunning = true
         }
     }
 
@@ -147,23 +158,19 @@
         contentTextViews.setText(CommTextContentFeature.resolveText(style, DEF_CONTENT_TEXT))
         contentTextViews.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
 
-        if (isRunning) {
-            // The chronometer base uses the elapsedRealtime clock, so wall-clock elapsed time is
-            // converted: 5 minutes since controlTime gives a base of elapsedRealtime minus 300000,
-            // shown as 05:00 and still counting.
-            chronometerViews.setChronometer(
-                SystemClock.elapsedRealtime() - (System.currentTimeMillis() - controlTime),
-                null,
-                true,
-            )
+        val running = isRunning
+        val elapsed = elapsedTime
+        // The chronometer base uses the elapsedRealtime clock, so the elapsed time is converted:
+        // 5 minutes give a base of elapsedRealtime minus 300000, shown as 05:00. It only keeps
+        // counting while running.
+        chronometerViews.setChronometer(SystemClock.elapsedRealtime() - elapsed, null, running)
+        if (running) {
             startBtnViews.setImageResource(R.drawable.appwidget_chronometer_ic_round_pause_circle_filled_24)
             startBtnViews.setContentDescription("暂停计时")
             resetBtnViews.setViewGone()
         } else {
-            // Paused: the base reflects the saved duration and the chronometer is not started; its
-            // text is then set to the formatted duration.
-            chronometerViews.setChronometer(SystemClock.elapsedRealtime() - durationTime, null, false)
-            chronometerViews.setText(parseChronometerFormat(durationTime))
+            // Paused: the chronometer is not started, so its text is set to the formatted duration.
+            chronometerViews.setText(parseChronometerFormat(elapsed))
             startBtnViews.setImageResource(R.drawable.appwidget_chronometer_ic_round_play_circle_filled_24)
             startBtnViews.setContentDescription("开始计时")
             resetBtnViews.setViewVisible()
@@ -185,19 +192,13 @@
      *         否则返回 "mm:ss" 格式。
      */
     fun parseChronometerFormat(milliseconds: Long): String {
-        // Splits the value by successive division and subtraction into day, hour, minute and
-        // second parts; 90061000 ms gives 1, 1, 1 and 1.
-        val day = (milliseconds / (24 * 60 * 60 * 1000)).toInt()
-        // The Long multiplier keeps day times 86400000 from overflowing Int once day reaches 25.
-        val remainingMilliseconds = milliseconds - (day * 24L * 60 * 60 * 1000)
-
-        val hours = (remainingMilliseconds / (60 * 60 * 1000)).toInt()
-        val remainingMilliseconds1 = remainingMilliseconds - (hours * 60 * 60 * 1000)
-
-        val minutes = (remainingMilliseconds1 / (60 * 1000)).toInt()
-        val remainingMilliseconds2 = remainingMilliseconds1 - (minutes * 60 * 1000)
-
-        val seconds = (remainingMilliseconds2 / 1000).toInt()
+        // Splits the whole seconds by division and remainder into day, hour, minute and second
+        // parts; 90061000 ms gives 1, 1, 1 and 1.
+        val totalSeconds = milliseconds / 1000
+        val day = totalSeconds / (24 * 60 * 60)
+        val hours = totalSeconds / (60 * 60) % 24
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
 
         return when {
             // Seconds are dropped in this form, so 90061000 ms shows 1:01:01.
